The certificate failure dialog can be closed without pressing one of its buttons, for instance with the back key, and the presenter has no way to treat that as an answer. The event under review and the events still waiting behind it then get no decision from the presenter.

Let the presenter serve as the dialog's cancel listener. Cancelling should report a rejection for the reviewed event and for every pending event, whatever its certificate, and leave the closing to the platform. Button behaviour must stay as it is. Hooking the listener up to the dialog is separate work.

The presenter turns button clicks into an accept or reject decision and reports it to the app for the event under review. The class declares VerifyCertFailureContractPresenter and DialogInterface.OnClickListener and nothing else from the dialog side. A click is therefore the only dialog callback it can receive. Android has a second way for the user to end a dialog, which is cancelling it with the back key or by a touch outside where the dialog allows that. Nothing in the class declaration answers to it.

The consequence is easiest to see with three events. Say A is under review with certificate X, B is pending with certificate X on another host, and C is pending with certificate Y. If the user cancels today, this presenter is not called, so it reports nothing for A, B or C. The app is probably waiting for an answer to each of them, although how it treats silence still has to be checked on its side.

The natural hook is DialogInterface.OnCancelListener. DialogInterface is already imported and the class already takes clicks through a nested listener interface, so this follows the existing shape. The presenter gains onCancel(DialogInterface) and whoever owns the dialog can register it, or forward its own cancel callback. Adding an interface to the class takes nothing away from existing callers, and the contract interface does not have to change.

I considered OnDismissListener and decided against it. A dismissal also follows the presenter's own request to close once no events are left, and it can follow when the screen is torn down and rebuilt. Neither is an answer from the user. Treating them as a rejection would report events that have just been decided, or reject ones the user is still about to review. Cancel is the callback that stands for the user walking away.

Next is what a cancel should cover. A rejection by button reaches only pending events for which equalsIgnoreHostName holds against the reviewed certificate, because the dialog goes on to show the others. After a cancel there is no dialog left to show them in. So C has to be rejected along with A and B, even though its certificate is Y. Calling handleCertification(false) from onCancel would not do: it would leave C in the list and then refresh a dialog that is closing.

Both cases need the same walk over the list, which reports an event and then removes it, so I move that loop into a private rejectPendingEvents with a flag saying whether other certificates are included. I keep the indexed form with its step back and shrinking bound. An iterator would look tidier, but it would throw if the app changed the same list while handling a report, and the present loop does not fail that way. The literal false replaces acceptCertItem in the report, which is the same value, since the enclosing condition already requires !acceptCertItem.

For the button path the results are therefore unchanged. With A reviewed and B and C pending, a rejection walks the list, reports B with false and false, removes it, and leaves C. That holds under the present loop and under the helper called with false. Neighbouring matches still work as well: with two X events followed by C, the first removal moves the index back so the second X event is seen at slot 0, and only C stays.

With the new callback, cancelling in the same situation reports A, then B, then C, each with false and false, and the list ends up empty. The presenter neither refreshes nor dismisses the view there, because the platform closes a cancelled dialog itself and a second request would be redundant at best. Removing the events assumes that getPendingEvents hands out the view's own list, as the existing removal probably does too. If it is a copy, the reports still go out, but the view's list keeps its entries.

There are two states to guard. If nothing has been attached, certEvent is null and there is no reviewed event to report, so that call is skipped. The flag is tested before the certificate comparison, so a null certEvent is never dereferenced on this path. If the view has been detached, the reviewed event is still rejected and the pending list is out of reach, which agrees with the rule in the header comment that a decision after detach still reaches the app. That comment needs a sentence about cancelling, since it speaks only of button clicks as the source of decisions.

A test with a fake view and a mocked app should pin down the cancel with A, B and C: three rejections, an empty list, and no call to updateEvents or dismiss. A second should cancel after detach and expect only A. A third should cancel before attach and expect no report at all. I would also keep a button rejection with two adjacent matches plus C, so that the moved loop is held to its present result. Registering the listener belongs to the dialog's owner, and until that happens nothing changes for the user.

@@ -1,9 +1,11 @@
 /*
  * Drives a certificate-verification failure dialog. Button clicks become an accept or reject
  * decision, which is reported to the app for the event under review. The dialog is then refreshed
- * with the view's remaining pending events, or dismissed when none are left. attach must run
- * before a decision so that both the view and the event are set. detach clears only the view, so a
- * later decision still reaches the app but leaves the dialog alone.
+ * with the view's remaining pending events, or dismissed when none are left. Cancelling the dialog
+ * rejects the event under review and every pending event, whatever its certificate, and leaves the
+ * closing to the platform. attach must run before a decision so that both the view and the event
+ * are set. detach clears only the view, so a later decision still reaches the app but leaves the
+ * dialog alone.
  */
 package com.belrozo.videobox.presentation.presenters;
 
@@ -18,7 +20,8 @@
 
 import us.zoom.core.helper.LogHelper;
 
-public class VerifyCertFailurePresenter implements VerifyCertFailureContractPresenter, DialogInterface.OnClickListener {
+public class VerifyCertFailurePresenter implements VerifyCertFailureContractPresenter, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     private static final String TAG = "VerifyCertFailurePresen";
     private final ZmCommonApp app;
     private VerifyCertFailureView view;
@@ -47,17 +50,7 @@
         if (certEvent != null && !acceptCertItem) {
             // Apply a rejection to pending events for the same certificate, ignoring host name;
             // an acceptance covers only the event the user reviewed
-            for (int i = 0, count = events.size(); i < count; i++) {
-                VerifyCertEvent event = events.get(i);
-                if (certEvent.getZoomCertItem().equalsIgnoreHostName(event.cert_item_)) {
-                    app.VTLSConfirmAcceptCertItem(event, acceptCertItem, acceptCertItem);
-                    events.remove(i);
-                    // After a removal, stepping i back and shrinking the bound keeps the element
-                    // that shifted into slot i from being skipped.
-                    i--;
-                    count--;
-                }
-            }
+            rejectPendingEvents(events, false);
         }
 
         int size = events.size();
@@ -91,6 +84,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        LogHelper.log(TAG, "onCancel", new Object[0]);
+
+        // No dialog is left to show the remaining events, so all of them are rejected together
+        // with the reviewed one. The platform closes a cancelled dialog itself, so the view is
+        // neither refreshed nor dismissed here.
+        if (certEvent != null) {
+            app.VTLSConfirmAcceptCertItem(certEvent, false, false);
+        }
+        if (view != null) {
+            rejectPendingEvents(view.getPendingEvents(), true);
+        }
+    }
+
+    @Override
     public void setView(VerifyCertFailureView view) {
         this.view = view;
     }
@@ -105,4 +113,23 @@
     public void detach() {
         this.view = null;
     }
+
+    /**
+     * Reports a rejection for pending events and removes them from the list. Unless
+     * allCertificates is set, only events with the reviewed event's certificate are covered,
+     * ignoring host name, and certEvent must not be null.
+     */
+    private void rejectPendingEvents(ArrayList<VerifyCertEvent> events, boolean allCertificates) {
+        for (int i = 0, count = events.size(); i < count; i++) {
+            VerifyCertEvent event = events.get(i);
+            if (allCertificates || certEvent.getZoomCertItem().equalsIgnoreHostName(event.cert_item_)) {
+                app.VTLSConfirmAcceptCertItem(event, false, false);
+                events.remove(i);
+                // After a removal, stepping i back and shrinking the bound keeps the element
+                // that shifted into slot i from being skipped.
+                i--;
+                count--;
+            }
+        }
+    }
 }
